Pressing back while a message is being edited throws away more than the edit. The back action always goes to the message list, so in the main channel the chat screen closes, and in a thread the user is taken out of it, although they probably only wanted to stop editing. The first back press during an edit, from the system or the header's back button, should cancel just that edit. The screen should stay where it is, with the input writing to the same thread or channel as before. Without an open edit, back should work as it does today.

Both back buttons end in the same place. The header's listener calls navigateBack, and the system callback calls backListener.onClick(), so whatever navigateBack decides applies to both. At present it decides nothing: it sends BackButtonPressed to the list view model every time, and the activity finishes when that view model answers with State.NavigateUp.

The message list view is where edits begin, but not where they live. The edit handler passes the chosen message to handleEditRequest, which hands it to inputViewModel.postMessageToEdit, and from there the bound input view shows it. Nothing in that path tells the list view model that an edit is open. When BackButtonPressed arrives, it can therefore only judge by its own mode, thread or normal, and the unfinished edit plays no part.

Take a user in the main channel who picks edit on "See you at 5" and has typed "See you at 6" when they press back. Under the present lines navigateBack sends BackButtonPressed, the view model in normal mode probably reports NavigateUp, and the chat closes with the change unsaved. Under the new lines navigateBack finds the input in InputMode.Edit, sets it to InputMode.Normal and returns before any event is sent. The chat stays open, and a second press sends BackButtonPressed exactly as now.

Now take a thread whose parent is "Lunch?" and a reply in it that is being edited. Today the same event goes out, the list view model probably switches to Mode.Normal, and handleChannelState then calls resetThread on the header and the input, so the user is out of the thread as well. With the change, the first press puts the input into InputMode.Thread with the "Lunch?" message as parent. The list's mode is untouched, so the header has no reason to move. The second press leaves the thread, as the first one does today.

The thread case is why I cannot always fall back to InputMode.Normal. That would cancel the edit but leave the input looking like the main channel while the list still shows a thread. The right target is whatever the list shows at that moment, so I read viewModel.getMode().getValue() and derive the input mode from it. If no mode has been delivered yet, the value is null, the instanceof test fails and Normal is chosen, which suits a screen that has not opened a thread.

Whether an edit is open has to come from the input view. I could set a flag in handleEditRequest, but I would then need to clear it when the edit is sent, and also whenever the view leaves edit mode by some other route, and this code is told of neither. A stale flag would swallow a back press for no reason. The view's own getInputMode() is the state the user is looking at, so asking it avoids keeping a second copy.

Another route would be to cancel by running handleChannelState again with the current mode. It would repost the thread, or its absence, to both view models, and the binding would probably move the input out of editing as a result. That is indirect, touches the header for no reason and takes effect only once the posted value is delivered. Calling setInputMode on the view acts at once, so two quick presses behave predictably: the first cancels, and the second already sees a view that is no longer editing.

I do need the parent message of a thread in two places now, in handleChannelState and when cancelling. A small findThreadParent that returns the parent or null keeps the two from drifting apart. In handleChannelState the test becomes a null check on its result. That is equivalent as long as a Mode.Thread always carries a parent, which it should, since the present code passes that parent straight to setActiveThread. The Mode.Normal branch stays as it is, and a mode that is neither still does nothing.

The view model may go on holding the message last given to postMessageToEdit after the edit is cancelled. Editing the same message again should still work, because LiveData delivers a posted value even when it equals the previous one. After a rotation the held message could be delivered to the new input view, but the getMode() observer also fires again and handleChannelState reposts the thread state, which probably takes the input back out of editing. That is how it works today too, so I leave it alone.

One thing to check on a device is the text field. When the input leaves edit mode, the library should drop the text of the old message. If it stayed behind as a draft, pressing send afterwards would post a copy of it. I expect setting the mode to take care of this, since the mode is what put that text there, but it is a library behaviour I want to confirm by hand.

Other input modes are deliberately left out. Only InputMode.Edit intercepts back; anything else goes on to BackButtonPressed as before. Nor do I disable the OnBackPressedCallback while editing, since that would hand the press to the default handling, which would most likely close the activity. Keeping one always enabled callback and deciding inside navigateBack also keeps the header button and the system button in step.

Nothing changes for code that opens the screen. The channel lists and the channel history screen start it through createIntent, and the search results put the "key:cid" extra on the intent themselves. Neither is involved, because navigateBack is private and its extra parameter is supplied by the one listener that calls it. What a user will notice is the additional press needed to leave while an edit is open, and the comments that describe the back buttons have to say so.

A test should pin down four cases. Back with an edit open in the main channel leaves the input in InputMode.Normal and sends no BackButtonPressed. Back with an edit open in a thread leaves it in InputMode.Thread with the same parent, again with no event. A second press in either case sends the event once. Back with no edit open sends it on the first press. Running the first case through both the header button and the system dispatcher would guard the promise that they behave alike.

@@ -3,8 +3,9 @@
  * view model built from the channel's cid. Callers build the launch Intent with createIntent, and
  * onCreate refuses to start without that cid. The list view model's mode moves the header and
  * input between a thread and the main channel. Edit requests from the list go to the input. Both
- * back buttons go to the list view model, and the activity finishes only when the list view model
- * reports NavigateUp.
+ * back buttons first cancel an edit that is open in the input, which leaves the user in the same
+ * thread or channel. With no edit open they go to the list view model, and the activity finishes
+ * only when the list view model reports NavigateUp.
  */
 package com.talbeno.android.streamchat.ui;
 
@@ -25,6 +26,7 @@
 
 import io.getstream.chat.android.client.models.Channel;
 import io.getstream.chat.android.client.models.Message;
+import io.getstream.chat.android.ui.message.input.MessageInputView;
 import io.getstream.chat.android.ui.message.list.header.MessageListHeaderView;
 
 import io.getstream.chat.android.ui.message.list.header.viewmodel.MessageListHeaderViewModelBinding;
@@ -81,10 +83,11 @@
         binding.messageList.setMessageEditHandler(message -> handleEditRequest(inputViewModel, message));
         viewModel.getState().observe(this, this::handleChannelEvent);
         MessageListHeaderView.OnClickListener backListener = () -> {
-            navigateBack(viewModel);
+            navigateBack(viewModel, binding.messageInput);
         };
         binding.messageListHeader.setBackButtonClickListener(backListener);
-        // The system back button behaves like the header's back button
+        // The system back button behaves like the header's back button, so it cancels an open edit
+        // before it leaves a thread or the channel
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -93,11 +96,46 @@
         });
     }
 
-    // Hands the back action to the message list view model
-    private static void navigateBack(MessageListViewModel viewModel) {
+    /**
+     * Handles the back action of either back button. An open edit is cancelled and uses up the
+     * action; otherwise the action is handed to the message list view model.
+     */
+    private static void navigateBack(MessageListViewModel viewModel, MessageInputView messageInput) {
+        // The list view model does not know about edits, so it must not see this back action.
+        if (isEditing(messageInput)) {
+            cancelEdit(viewModel, messageInput);
+            return;
+        }
+
         // The activity finishes only when the view model answers with State.NavigateUp, which
         // handleChannelEvent handles.
         viewModel.onEvent(MessageListViewModel.Event.BackButtonPressed.INSTANCE);
+    }
+
+    // Asks the input view itself, because it also leaves edit mode without telling this activity
+    private static boolean isEditing(MessageInputView messageInput) {
+        return messageInput.getInputMode() instanceof MessageInputView.InputMode.Edit;
+    }
+
+    /**
+     * Takes the input out of edit mode and back to what the message list shows: the open thread,
+     * or the main channel when no thread is open.
+     */
+    private static void cancelEdit(MessageListViewModel viewModel, MessageInputView messageInput) {
+        Message parentMessage = findThreadParent(viewModel.getMode().getValue());
+        if (parentMessage != null) {
+            messageInput.setInputMode(new MessageInputView.InputMode.Thread(parentMessage));
+        } else {
+            messageInput.setInputMode(MessageInputView.InputMode.Normal.INSTANCE);
+        }
+    }
+
+    // Returns the parent message of the thread the mode stands for, or null outside a thread
+    private static Message findThreadParent(MessageListViewModel.Mode mode) {
+        if (mode instanceof MessageListViewModel.Mode.Thread) {
+            return ((MessageListViewModel.Mode.Thread) mode).getParentMessage();
+        }
+        return null;
     }
 
     // Passes a message carried by the event to the header and the input, or clears it from both
@@ -106,8 +144,8 @@
             com.getstream.sdk.chat.viewmodel.MessageInputViewModel inputViewModel,
             MessageListViewModel.Mode messageAction
     ) {
-        if (messageAction instanceof MessageListViewModel.Mode.Thread) {
-            Message actionMessage = ((MessageListViewModel.Mode.Thread) messageAction).getParentMessage();
+        Message actionMessage = findThreadParent(messageAction);
+        if (actionMessage != null) {
             replyViewModel.setActiveThread(actionMessage);
             inputViewModel.setActiveThread(actionMessage);
         } else if (messageAction instanceof MessageListViewModel.Mode.Normal) {
@@ -118,7 +156,8 @@
 
     /**
      * Passes the message the list asked to edit to the input view model, which is bound to the
-     * input view.
+     * input view. While the input view is in edit mode, navigateBack cancels the edit instead of
+     * leaving the thread or the channel.
      */
     private static void handleEditRequest(com.getstream.sdk.chat.viewmodel.MessageInputViewModel inputViewModel, Message message) {
         inputViewModel.postMessageToEdit(message);
